Simplify the accessors in IndoorPositioningDefinition that wrap core objects. The value of `configuration` is currently spread over two properties, one public and one private, so a reader has to follow both to see which wrapper is returned. `dataOrigin` names the core definition twice within one conversion. Each accessor should be understandable from its own declaration, because that makes the rule for cached and null configurations harder to break. Callers must notice no difference: types, returned instances and calls to the core stay the same.

The `configuration` property has no storage of its own. Its getter reads `_configuration`, a private nullable property declared separately, and converts the result of `getConfiguration()` only when that property is null. Its setter writes `_configuration` and then passes the core value to `setConfiguration`. The comment that explains the caching sits on the private property, while the comment that explains assigning null sits in the setter. The behaviour is sound, but its description and its state are split between two declarations of the same type.

Kotlin already gives a property with custom accessors a place to keep its value, namely `field`. Both places that touch `_configuration` here are accessors of `configuration`, so the separate property adds nothing except a second name and a wider scope. With `field`, only the two accessors can reach the cached wrapper. No later method of the class can then overwrite the cache without also going through `setConfiguration`.

I considered `by lazy`, since the getter looks like lazy initialisation, but it does not fit. The property is writable, and `lazy` would keep a null result for good, whereas the present getter asks the core again after a null. I also considered moving the conversion into a private helper, but the conversion happens once in the getter, so a helper would replace one indirection with another. The elvis expression followed by `also` can stay as it is, with only the storage changed. The `also` call still applies to the converted value alone and not to the whole elvis expression.

The point that needs care is the initial value. A property with a backing field needs an initializer here, so `configuration` starts as null. A Kotlin initializer writes the field directly and does not run the custom setter. Constructing the wrapper therefore does not call `setConfiguration(null)`, and a configuration that the core already holds is not wiped. Assigning null in an `init` block would go through the setter, so that form must be avoided.

Take a core that holds a configuration, and a fresh wrapper around it. Under the present lines the first read finds `_configuration` null, converts the core value into a wrapper W and stores it, and the second read returns W. Under the new lines the same happens with `field`, so both reads again give W. If `getConfiguration()` yields null and the conversion passes that null on, as the existing comment implies, each read returns null and asks the core again, both before and after. Assigning null after W clears the stored value and sends null to the core, and the next read asks the core, again in both versions.

`dataOrigin` has a smaller version of the same awkwardness. It passes `coreIndoorPositioningDefinition.getDataOrigin()` and then `coreIndoorPositioningDefinition` itself, so the reader has to compare two long names to see that the origin and its second argument come from one object. A `let` on the core definition makes that relation explicit and keeps the arguments and their order. I add no caching there: today each read performs a new conversion, and changing that could change which instance callers receive.

The public types of both properties stay as they are, so ArcGISMap, which wraps the definition through its factory, and IndoorsLocationDataSource, which takes one in a constructor, need no adjustment. The comments have to move with the state: the caching rule belongs beside the getter, and the setter comment should speak of the backing field. A test should pin down that construction makes no `setConfiguration` call, that two reads of a non-null configuration return the same instance, and that a read after a null result or a null assignment queries the core again.

@@ -13,23 +13,19 @@
     Loadable by LoadableImplWithCore(coreIndoorPositioningDefinition) {
 
     /**
-     * Caches the wrapper so repeated reads return one instance. A null from the core is not
-     * cached, so the core is asked again on the next read.
-     */
-    private var _configuration: IndoorsLocationDataSourceConfiguration? = null
-
-    /**
      * Gets or sets the configured positioning parameters to be used with indoor positioning.
      */
-    public var configuration: IndoorsLocationDataSourceConfiguration?
-        get() = _configuration
+    public var configuration: IndoorsLocationDataSourceConfiguration? = null
+        // The backing field keeps the wrapper so repeated reads return one instance. A null from
+        // the core is not cached, so the core is asked again on the next read.
+        get() = field
             ?: IndoorsLocationDataSourceConfiguration.Factory.convertToPublic(
                 coreIndoorPositioningDefinition.getConfiguration())
-                .also { _configuration = it }
+                .also { field = it }
         set(value) {
-            // The cache is kept in step with the core. Assigning null also clears the cache, so a
+            // The backing field is kept in step with the core. Assigning null also clears it, so a
             // later read falls back to whatever the core then holds.
-            _configuration = value
+            field = value
             coreIndoorPositioningDefinition.setConfiguration(
                 value?.coreIndoorsLocationDataSourceConfiguration)
         }
@@ -38,9 +34,9 @@
      * Gets the origin that should be positioned against indoors.
      */
     public val dataOrigin: IndoorPositioningDataOrigin
-        get() = IndoorPositioningDataOrigin.Factory
-            .convertToPublic(coreIndoorPositioningDefinition.getDataOrigin(),
-                coreIndoorPositioningDefinition)
+        get() = coreIndoorPositioningDefinition.let {
+            IndoorPositioningDataOrigin.Factory.convertToPublic(it.getDataOrigin(), it)
+        }
 
     /**
      * Gets a value indicating whether the current device supports Bluetooth positioning.
